When a page of related videos comes back and every entry on it turns out to be invalid, the requester gives up: no videos are fetched and the response listener hears nothing, even though the next page may hold playable videos. Please let it carry on to the following pages in that situation, for a small fixed number of extra related-videos requests, so viewers still get recommendations. Pages with at least one valid video should behave as today. A page that arrives empty, or running out of extra pages, should still end quietly without calling the listener.

The related-videos flow has two stages. getVideosFetchRequest sets up a RelatedVideoListener and returns a request for the window described by mStart and mCount. When the response arrives, handleVideos calls YVideoListUtil.removeInvalidVideosFromList and hands the same list to getVideosFetchRequestWithRelatedVideos, which asks for the ads version only if the list is not empty. Nothing looks at why the list is empty, so a page full of unusable entries is treated exactly like the end of the results.

That is the gap. The class already knows how to ask for a window by offset and size, but it only ever asks for one. If that window happens to be entirely invalid, the existing comment admits that the base listener is never called for this attempt. A caller waiting for related videos therefore gets nothing, while the entries just past the window are never tried.

Take the default window, start 0 and count 20, and suppose the response holds 20 videos that are all invalid. Today the filter empties the list, the isEmpty check fails the guard, and the flow stops there. With my change the listener sees that it received something and kept nothing, so it requests start 20 with count 20. If that window is also all invalid it requests start 40, and if that one fails too it stops, because MAX_EXTRA_WINDOWS is 2. Should the window at 20 yield 5 valid videos, those 5 go on to the request with ads and reach the base listener in the usual way.

The opposite example must not move. With 20 videos received and 3 of them valid, the list is not empty after filtering, so handleVideos passes those 3 on just as it does now, and no further related-videos request is made. I considered topping up a partly invalid page until it reaches mCount, but that would delay or alter results that already work, and would mean merging lists across responses. Only the case that currently produces nothing needs help.

I have to tell an empty response from an emptied one. The filter's return value is ignored and the list is used afterwards, so it evidently works in place; once it has run, the two cases look alike. I therefore record whether anything was received before filtering. An empty response most likely means the service has no more related videos at that offset, so asking further along would be wasted traffic, and that case keeps ending quietly. A response shorter than mCount I do not treat as the end, because I have no proof that the service always fills a window when more entries exist.

The next offset is the window's start plus mCount, not plus the number of entries received. The offset is a position in the service's list, and stepping by the requested size avoids asking for the same positions twice. A count of zero or less would make that step repeat the same window or walk backwards, so the listener only moves on when mCount is positive. An odd count passed by a caller then behaves as it does today.

The position and the remaining allowance belong in the listener rather than in fields of the requester. Each call to getVideosFetchRequest creates a new listener, so keeping the state there gives every call its own full allowance and leaves mStart untouched; a second call starts from the original offset again. Advancing mStart in place would be shorter, but a reused requester would then silently begin somewhere else. RelatedVideoListener is a public inner class with an implicit no-argument constructor, so I keep such a constructor explicitly, starting from mStart with the full allowance, in case something in the package creates one directly.

Creating the listener and building the request now have to happen together for every window, with matching offsets. I move the listener setup into getRelatedVideosRequest, which takes the offset and allowance, so the rule that the listener must exist before the request is built holds in one place. The follow-up request is started where it is created, for the same reason as the request with ads: it comes into being inside a response callback, and no caller is waiting to start it. I keep the same null check before start that the neighbouring code uses.

InputOptionsVideoRequesterFactory constructs this class through both constructors, with and without start and count, and neither signature changes. What a caller can notice is up to two additional related-videos requests, each given the same network instrumentation listener, and a result that arrives later instead of never. Holding the first returned request does not give control over the later ones, which is already true of the request with ads. I leave the silent ending alone when the allowance runs out, since handing an empty list to the base listener would be a new signal that it probably does not expect.

Tests should use a fake network util that records offsets and captures listeners. An all-invalid first window at 0 and 20 should lead to a started request at 20, then 40, then no more. An empty response should lead to no further request of either kind. A mixed response should go straight to the request with ads holding only the valid videos. It is also worth checking that a second getVideosFetchRequest call after such a run starts again at the original offset, and that a count of 0 never triggers a follow-up. The comments describing the window as passed straight through need rewording, since that now holds only for the first request.

@@ -3,8 +3,9 @@
  * request that reports to a fresh inner RelatedVideoListener and returns it to the caller. When
  * that listener receives the list, it strips invalid entries and, if any remain, builds and starts
  * a second request that fetches those videos with ads and reports to the base response listener.
- * The start offset and count are forwarded unchanged, and default to 0 and 20 when the short
- * constructor is used.
+ * If every entry of a non-empty list is invalid, the listener requests the following window of
+ * related videos instead, for at most MAX_EXTRA_WINDOWS further windows. The first window uses the
+ * given start offset and count, which default to 0 and 20 when the short constructor is used.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -30,14 +31,18 @@
 
 	private RelatedVideoListener mVideoListener;
 	/**
-	 * Paging window passed straight to requestRelatedVideos; the short constructor fills it with
-	 * DEFAULT_START and DEFAULT_COUNT.
+	 * First paging window passed to requestRelatedVideos; the short constructor fills it with
+	 * DEFAULT_START and DEFAULT_COUNT. Later windows have the same count and a higher start.
 	 */
 	private int mStart;
 	private int mCount;
 
 	private static int DEFAULT_START = 0;
 	private static int DEFAULT_COUNT = 20;
+	/**
+	 * How many windows after the first may be requested while all videos received are invalid.
+	 */
+	private static final int MAX_EXTRA_WINDOWS = 2;
 
 	public InputOptionsRelatedVideoRequester(InputOptions inputOptions, NetworkInstrumentationListener networkInstrumentationListener, int attemptNumber, VideoResponseListener baseVideoResponseListener, int start, int count, VideoConfig options, YVideoNetworkUtil apiCall) {
 		super(inputOptions, networkInstrumentationListener, attemptNumber, baseVideoResponseListener, options, apiCall);
@@ -52,26 +57,44 @@
 	@Override
 	public YVideoFetchRequest getVideosFetchRequest() {
 		toString();
-		// The listener must exist before the request is built, because getRelatedVideosRequest
-		// passes mVideoListener into it; each call replaces it with a new instance.
-		initRelatedVideoListener();
-		return getRelatedVideosRequest();
+		return getRelatedVideosRequest(mStart, MAX_EXTRA_WINDOWS);
 	}
 
-	//Receives the related videos response, drops invalid videos and requests the rest with ads
+	//Receives the related videos response, drops invalid videos and requests the rest with ads,
+	//or moves on to the next window when every video received was invalid
 	public class RelatedVideoListener implements VideoResponseListener {
+
+		private final int mWindowStart;
+		private final int mExtraWindowsLeft;
+
+		public RelatedVideoListener() {
+			this(mStart, MAX_EXTRA_WINDOWS);
+		}
+
+		private RelatedVideoListener(int windowStart, int extraWindowsLeft) {
+			mWindowStart = windowStart;
+			mExtraWindowsLeft = extraWindowsLeft;
+		}
 
 		@Override
 		public void handleVideos(List<YVideo> videos) {
+			// Checked before filtering, because an empty response means there is nothing further on.
+			boolean receivedVideos = !videos.isEmpty();
 			YVideoListUtil.removeInvalidVideosFromList(videos);
-			getVideosFetchRequestWithRelatedVideos(videos);
+			// Without a positive count the next window would not lie beyond this one.
+			boolean canAdvance = mExtraWindowsLeft > 0 && mCount > 0;
+			if (receivedVideos && videos.isEmpty() && canAdvance) {
+				requestNextWindow(mWindowStart, mExtraWindowsLeft);
+			} else {
+				getVideosFetchRequestWithRelatedVideos(videos);
+			}
 		}
 	}
 
 	//Hands the related videos off to the network util, which requests them with ads
 	private void getVideosFetchRequestWithRelatedVideos(@NonNull List<YVideo> relatedVideos){
-		// If filtering leaves nothing, no second request is made and the base listener is never
-		// called for this attempt.
+		// The list is empty here only if the response was empty or no further window may be tried.
+		// Then no request with ads is made and the base listener is never called for this attempt.
 		if (!relatedVideos.isEmpty()) {
 			toString();
 			YVideoFetchRequest vmapRequest = getNetworkUtil().requestMultipleVideoWithAdsWithRelatedVideoInstrumentation(relatedVideos, getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), getVideoResponseListener(), getNetworkInstrumentationListener(), getAttemptNumber(), getInputOptions());
@@ -83,11 +106,23 @@
 		}
 	}
 
-	private YVideoFetchRequest getRelatedVideosRequest() {
-		return getNetworkUtil().requestRelatedVideos(getInputOptions(), getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), mVideoListener, getNetworkInstrumentationListener(), mStart, mCount);
+	//Requests the window that follows the one starting at windowStart
+	private void requestNextWindow(int windowStart, int extraWindowsLeft) {
+		YVideoFetchRequest nextRequest = getRelatedVideosRequest(windowStart + mCount, extraWindowsLeft - 1);
+		// Started here because it is created inside the response callback, like the request with ads.
+		if (nextRequest != null) {
+			nextRequest.start();
+		}
 	}
 
-	private void initRelatedVideoListener() {
-		mVideoListener = new RelatedVideoListener();
+	private YVideoFetchRequest getRelatedVideosRequest(int start, int extraWindowsLeft) {
+		// The listener must exist before the request is built, because mVideoListener is passed
+		// into it; each call replaces it with a new instance that knows its own window.
+		initRelatedVideoListener(start, extraWindowsLeft);
+		return getNetworkUtil().requestRelatedVideos(getInputOptions(), getOptions(), ScreenDimensionUtils.getMaxScreenWidth(), mVideoListener, getNetworkInstrumentationListener(), start, mCount);
+	}
+
+	private void initRelatedVideoListener(int start, int extraWindowsLeft) {
+		mVideoListener = new RelatedVideoListener(start, extraWindowsLeft);
 	}
 }
